A download in the FTP browser that breaks off leaves debris behind. If the connection drops mid-transfer or the destination cannot be opened, the pending Downloads entry stays in MediaStore for good, hidden and incomplete. On versions before API 29 a failed transfer leaves a truncated file under the real name, and an earlier good copy of that file is already destroyed. A download that fails at any step should leave nothing of itself behind, and an existing local copy should survive it. The user should still see the original failure message, and successful downloads should end up where they do now.

The cleanup for a failed download hangs on a single condition, `!received && pending != null`, which sits after the transfer. It therefore only runs when `retrieveFile` returns false in the ordinary way. A transfer can also end with an exception, and then the `finally` block closes the stream and control leaves `download` without ever reaching that condition. The row that was inserted with `IS_PENDING` set to 1 stays in MediaStore, and nothing in this method comes back for it.

The same gap exists a little earlier. The row is inserted before `openOutputStream` is called, so a null stream throws "open failed" with the row already in place, and an exception from `openOutputStream` itself does the same. At the other end, if the `update` that clears the flag throws, the user gets an error and the row remains pending. So there are several ways out of the method after the insert, and only one of them tidies up.

The branch for older versions has no cleanup at all, since `pending` is null there and the condition can never hold. It is also worse in one respect: `new FileOutputStream(local)` truncates whatever is already stored under that name before a single byte arrives. A user who downloads a file a second time and loses the connection ends up with a broken file where a good one used to be, and it carries the real name, so nothing marks it as incomplete.

Take `a.bin` on API 29 with a connection that drops halfway. Today `retrieveFile` throws, the stream is closed, the delete is skipped, and a hidden row for `a.bin` remains. With the new lines the exception passes through `receive`, `complete` is still false, and `discard` deletes the row before the exception carries on to the caller. If the server merely refuses the file, `received` is false, `checkReply` throws, and the row goes by the same route, so both kinds of failure now share one path.

Now take API 28 with a good 500-byte `a.bin` already in the Download folder and a server that refuses the file without sending data. Today the old copy is cut to zero bytes when the stream opens, and it stays that way. With the new lines the data goes to a temporary file with the suffix `.part` in the same folder. `checkReply` throws, the temporary file is deleted, and the 500-byte `a.bin` has not been touched. On success `renameTo` puts the finished file in place under the name that `resolveChild` produced.

The smallest alternative is to add a catch around `retrieveFile` and repeat the delete there. That would still miss the null stream and a failing `update`, and it would put the same call in two places. For the older branch, simply deleting `local` on failure would remove the truncated file but would not bring the earlier copy back. I prefer one `complete` flag, set as the very last step, with a `finally` that discards everything unless it is set. The protected region begins as soon as the row or the temporary file exists, which is why opening the stream moves into `openOutput` and is called inside the `try`.

The message the user sees matters here, because the caller passes the exception's text straight on. If the delete in `discard` threw from within the `finally`, its exception would replace the one that explains the failure. So `discard` swallows a `RuntimeException` from the resolver; the result of deleting the temporary file is ignored for the same reason. The cost is that a row may survive when MediaStore itself refuses the delete, which I accept over hiding the real cause.

I use `File.createTempFile` rather than appending a suffix to the remote name, because a remote file could really be called `a.bin.part`, and a long name could grow past what the file system allows. The unusable-name check still comes first, so that error appears before any temporary file is created. Keeping the temporary file in the same folder means the rename stays within one file system.

Two things do differ at the edges. A rename that fails, for instance because a directory already has that name, now gives its own message, and only after the transfer, where opening the stream would have failed at once before. And if the process is killed mid-download, a `.part` file stays behind. That is still better than a truncated file posing as the finished one.

Tests should pin down the failures rather than the happy path, which the browser tests probably cover already by downloading `a.bin` with "Saved %s". One should make the client throw mid-transfer on API 29 and check that no row remains and that the client's message is the one shown. Another should run below API 29 with an existing file, fail the transfer, and check that the old bytes are intact and the folder holds nothing else. A third should confirm that a successful repeat download replaces the old copy.

@@ -26,7 +26,8 @@
  * Jobs of the FTP browser, launched on its scope like the SFTP browser's: kind 0 opens a folder while the loading
  * flag is up; kind 1 downloads a file of the current folder into Downloads (MediaStore on API 29 and up, hidden
  * until complete), its name shown in status meanwhile, and leaves savedFormat ("Saved %s") as the message.
- * A failure shows its message.
+ * A failure shows its message; a failed download leaves neither a pending row nor a partial file, and an earlier
+ * copy in the app's own folder stays as it was.
  */
 public final class FtpTask implements Function2 {
     public final FtpBrowserViewModel viewModel;
@@ -86,7 +87,8 @@
     private void download(RemoteFile file) throws Exception {
         ContentResolver resolver = context.getContentResolver();
         Uri pending = null;
-        OutputStream output;
+        File local = null;
+        File partial = null;
         // On API 29 and up the file becomes a Downloads row flagged IS_PENDING 1 while it is
         // written; older versions write into a Download folder under the app's private files
         // directory.
@@ -98,21 +100,61 @@
             if (pending == null) {
                 throw new IllegalStateException("MediaStore insert failed");
             }
-            output = resolver.openOutputStream(pending);
-            if (output == null) {
-                throw new IllegalStateException("open failed");
-            }
         } else {
             File folder = new File(context.getFilesDir(), "Download");
             folder.mkdirs();
             // resolveChild yields null for a name it cannot use, which ends the download with an
             // error.
-            File local = ScopeUtils.resolveChild(folder, file.name);
+            local = ScopeUtils.resolveChild(folder, file.name);
             if (local == null) {
                 throw new IllegalStateException("The server returned an unusable file name.");
             }
-            output = new FileOutputStream(local);
+            // Written under a name of its own, so an earlier copy survives a failed transfer.
+            partial = File.createTempFile("download", ".part", folder);
         }
+        boolean complete = false;
+        try {
+            receive(file, openOutput(resolver, pending, partial));
+            // Reached only after checkReply passes; this makes the finished file visible.
+            if (pending != null) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(pending, done, null, null);
+            } else if (!partial.renameTo(local)) {
+                throw new IllegalStateException("The file could not be saved.");
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                discard(resolver, pending, partial);
+            }
+        }
+    }
+
+    private static OutputStream openOutput(ContentResolver resolver, Uri pending, File partial) throws Exception {
+        if (pending == null) {
+            return new FileOutputStream(partial);
+        }
+        OutputStream output = resolver.openOutputStream(pending);
+        if (output == null) {
+            throw new IllegalStateException("open failed");
+        }
+        return output;
+    }
+
+    private static void discard(ContentResolver resolver, Uri pending, File partial) {
+        if (pending == null) {
+            partial.delete();
+            return;
+        }
+        try {
+            resolver.delete(pending, null, null);
+        } catch (RuntimeException e) {
+            // The download's own failure is the one to show.
+        }
+    }
+
+    private void receive(RemoteFile file, OutputStream output) throws Exception {
         boolean received;
         // Closing in finally releases the stream even when retrieveFile throws, and before the
         // reply is checked.
@@ -121,18 +163,7 @@
         } finally {
             output.close();
         }
-        // A failed transfer drops the pending MediaStore row before checkReply throws.
-        if (!received && pending != null) {
-            resolver.delete(pending, null, null);
-        }
         // Throws with the server's reply when the transfer failed.
         FtpBrowserViewModel.checkReply(viewModel, received);
-        // Reached only after checkReply passes; clearing IS_PENDING makes the finished file
-        // visible.
-        if (pending != null) {
-            ContentValues done = new ContentValues();
-            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            resolver.update(pending, done, null, null);
-        }
     }
 }
